When the sign-in page fails to load at the network level, the caller is told through the URI callback. When the server answers the top-level page with an HTTP error such as 503, the caller hears nothing and the user is left on the server's error page. Callers should be able to choose a status code from which a top-level HTTP error response is reported as a load failure, with the same URI as today's failures. Some sign-in servers answer a wrong password with a usable 4xx page, so reporting must be opt-in. Existing callers must see no difference.

The client promises that its caller learns of load failures through the same URI path it uses for navigation. That promise is kept in `onReceivedError`, which builds a URI from `redirectUri` plus a fixed suffix and hands it to `uriCallback` when the failed request is for the main frame. The platform calls that method when a resource cannot be loaded at all: no connection, a failed host lookup, a broken transfer. A server that answers with a 5xx page has, from the WebView's point of view, loaded fine.

Android reports that second case through a separate method, `onReceivedHttpError`, which the class leaves at the base implementation, and the base implementation does nothing. So a 503 on the sign-in page never reaches the caller. The error page is displayed like any other, and a caller that would close the screen or offer a retry has no signal to act on. This is the gap to close, and the natural place is an override of that method next to `onReceivedError`.

The simplest version would report every main-frame HTTP error unconditionally. I don't want that. A sign-in server may well answer a rejected password with 401 or 400 and a body that contains the form again, and reporting it would probably make the caller tear down a page the user can still use. It would also change what every existing caller gets. The behaviour therefore has to be chosen by whoever constructs the client.

A plain boolean would make it opt-in but would still lump 401 together with 503. A minimum status costs no more and lets the caller draw the line: 500 means server errors only, 400 means all of them. The platform calls `onReceivedHttpError` only for statuses of 400 and above, so any lower number behaves like 400 and I see no reason to reject it. For the off state I use a named constant, `NO_HTTP_ERRORS`, equal to `Integer.MAX_VALUE`. No status can reach it, so the comparison needs no special branch.

The value goes in through a second constructor with a fourth parameter. The three-argument constructor keeps its signature and delegates with `NO_HTTP_ERRORS`, so code that builds the client today compiles unchanged and keeps its behaviour. The new field, `minHttpErrorStatus`, is public and final like the other three. A setter would be the alternative, but the rest of the configuration is fixed at construction, and a threshold that can move in the middle of a load would only be harder to reason about.

Both kinds of failure should yield exactly the same URI, since the caller presumably recognises a failure by it. Rather than repeat the concatenation and the null check in two methods, I move them into a private `reportLoadFailure`, with the same two `NativeStrings` ids. In `onReceivedError` the order is kept: the callback is invoked first, and the base class is called afterwards. The new override follows the same order. I considered putting the status code into the URI, but that would give callers a form they do not parse today, and the choice of threshold already says most of what they need.

Take a client built with 500 as the threshold whose top-level page comes back as 503. Under the present code the callback is never invoked for that response. With the new override, `isForMainFrame()` is true and 503 >= 500 holds, so the callback receives the redirect URI with the failure suffix. If the same client gets a 401 for its top-level page, 401 >= 500 is false and the page simply stays up, as it does now. With the three-argument constructor, the 503 is compared with `Integer.MAX_VALUE`, and nothing is reported.

Subresources matter here even more than for network errors, because a missing image or icon commonly yields a 404 on an otherwise healthy page. The override applies the same main-frame condition as `onReceivedError`, so a 404 for an image is ignored even with a threshold of 400. The return value of the callback is discarded on this path too, since there is no navigation left to cancel by then.

One case deserves care. If a server sends 503 headers and the connection then breaks during the body, the platform may report both an HTTP error and a load error, and the callback would get the same URI twice. I leave that alone. Suppressing the second call needs state that is reset per page, and the order of the start and error events is not something I want to depend on. Whether callers tolerate a repeated failure URI still has to be checked before they opt in.

Tests should pin the threshold from both sides: with 500 set, a main-frame 500 invokes the callback once and a 499 does not. They should also check that a subresource 500 stays silent, that the three-argument constructor reports no HTTP status at all, and that the URI delivered for an HTTP error equals the one delivered by `onReceivedError`. The last check protects the shared path, because a caller that matches on that URI would miss any drift between the two. The opening comment also needs a sentence on the new option, so that its account of load failures stays accurate.

@@ -3,7 +3,8 @@
  * page finishes. It hands each navigated URI to a callback that decides whether the WebView should
  * skip loading it. When a main-frame request fails, it builds a URI from the redirect URI plus a
  * fixed suffix and passes that to the same callback. The caller therefore learns of load failures
- * through the same URI path it uses for navigation.
+ * through the same URI path it uses for navigation. An HTTP error response to a main-frame request
+ * counts as such a failure only when the caller has set a status from which to report them.
  */
 package app.auth3;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -29,13 +31,32 @@
     public final View progressView;
 
     /**
+     * Value for minHttpErrorStatus that no response can reach, so HTTP errors are never reported.
+     */
+    public static final int NO_HTTP_ERRORS = Integer.MAX_VALUE;
+
+    /** Lowest HTTP status of a main-frame response that is reported as a load failure. */
+    public final int minHttpErrorStatus;
+
+    /**
      * The callback receives a Uri and must return a Boolean, because shouldOverrideUrlLoading
      * casts its result; the error path discards the return value.
      */
     public AuthWebViewClient(FrameLayout progressView, Function1 uriCallback, URI redirectUri) {
+        this(progressView, uriCallback, redirectUri, NO_HTTP_ERRORS);
+    }
+
+    /**
+     * Also reports main-frame HTTP error responses whose status is minHttpErrorStatus or higher.
+     * Pass 500 for server errors only, or 400 for client errors as well; note that some servers
+     * send a usable sign-in page with a 4xx status.
+     */
+    public AuthWebViewClient(FrameLayout progressView, Function1 uriCallback, URI redirectUri,
+                             int minHttpErrorStatus) {
         this.progressView = progressView;
         this.uriCallback = uriCallback;
         this.redirectUri = redirectUri;
+        this.minHttpErrorStatus = minHttpErrorStatus;
     }
 
     @Override
@@ -68,13 +89,20 @@
         // Failures of subresources such as images or scripts are passed to the base class only;
         // just a failed top-level page reaches the callback.
         if (request.isForMainFrame()) {
-            Uri errorUri = Uri.parse(redirectUri +
-                    NativeStrings.getString(15007));
-            MiscUtils.requireNonNullWithSuffix(errorUri,
-                    NativeStrings.getString(15008));
-            uriCallback.invoke(errorUri);
+            reportLoadFailure();
         }
         super.onReceivedError(view, request, error);
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                          WebResourceResponse errorResponse) {
+        // The server did answer, so this is a failure only for the top-level page and only from
+        // the status the caller chose.
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= minHttpErrorStatus) {
+            reportLoadFailure();
+        }
+        super.onReceivedHttpError(view, request, errorResponse);
     }
 
     @Override
@@ -90,4 +118,16 @@
         return ((Boolean) uriCallback.invoke(uri)).booleanValue() ||
                 super.shouldOverrideUrlLoading(view, request);
     }
+
+    /**
+     * Passes the redirect URI plus the failure suffix to the callback. Network errors and HTTP
+     * errors share it, so the caller sees the same URI for both.
+     */
+    private void reportLoadFailure() {
+        Uri errorUri = Uri.parse(redirectUri +
+                NativeStrings.getString(15007));
+        MiscUtils.requireNonNullWithSuffix(errorUri,
+                NativeStrings.getString(15008));
+        uriCallback.invoke(errorUri);
+    }
 }
